The payment option row treats every change as a full change. When only the chosen payment method changes, the row's tap handling is rebuilt as well, although the item behind it is the same. A row that has no item also still presents itself as tappable, so it takes touches and is offered as an action although nothing can happen. A new payment method should refresh only the displayed text, and the tap target should follow the item alone. A row without an item should show the prompt and not be clickable. Text, prompt and selection should otherwise behave as today.

The binding has two jobs: it shows the label of the chosen payment method or a prompt, and it sends a tap on the row to the item. These depend on different things. The text depends on the item and on the value its selected LiveData holds, while the tap target depends on the item only. The present code does not express that difference, because every source of change is recorded as the same bit, 0x1L.

I can see that in the three places that mark work as pending. invalidateAll assigns 0x1L, setItem ors in 0x1L, and onFieldChange ors in 0x1L when fieldId is 0. By the time executeBindings takes the flags, it can no longer tell why it runs. It has one condition on that bit, and behind it sit the observer registration, the text and the click listener together.

Take an item whose LiveData holds a method labelled "Card" and then emits one labelled "Cash". Under the present lines the flag becomes 0x1, the pass reads the new value, sets "Cash", and then builds another lambda around the same item and hands it to setOnClickListener. The last step changes nothing a user can observe. It is small work, but it ties the tap target to an event that has nothing to do with it.

The second weakness is in the same listener line. For a null item it passes null to setOnClickListener, and the comment there says that this removes the listener. It does, but Android's setOnClickListener also makes a view clickable if it is not already so, even when the argument is null. An empty row therefore ends the pass with no listener and still clickable: it consumes touches, can show pressed feedback, and tells accessibility services that it can be activated.

I want two named bits, one for the observed value and one for the item. FLAG_SELECTED keeps 0x1L and FLAG_ITEM takes 0x2L. onFieldChange sets only the first, setItem sets only the second, and invalidateAll sets both, since its purpose is to redo everything. Names are worth having here because, with two bits, bare hexadecimal values would make a reader work out which is which in four methods.

The pass then becomes two questions. If either bit is set, the method text is bound; if the item bit is set, the tap target is bound too. I put each half in its own private method that takes the item as a parameter. That keeps executeBindings down to deciding what is due, and the comments about registration order and null handling stay beside the code they explain.

Splitting the bits opens a gap that the single bit does not have. Today setItem writes mItem before it enters the synchronized block, and executeBindings reads mItem after leaving its own. Suppose setItem is called from another thread while a value-only pass runs. The pass could take the flags without FLAG_ITEM and then read the new item. It would show the new item's method and leave the old item's listener in place until the following pass.

So the item and the flags have to travel together. setItem stores mItem and sets FLAG_ITEM under one lock, and executeBindings takes both under the same lock. A pass then sees either the old item without the bit or the new item with it. With one shared bit the same interleaving only costs a repeated full pass, which is why the present order is harmless today and would stop being harmless after the split.

For the value pass I considered skipping the registration, since the item has not changed. I keep it. The present code asks the item for its selected LiveData on every pass, and if an item ever returned a different instance, skipping the call would leave the row observing the old one. Calling updateLiveDataRegistration with the LiveData already in slot 0 has no effect, so keeping it costs little and preserves the guarantee that the observed source is the one being read.

Another way to avoid rebuilding the listener would be a single listener made once that looks up mItem when tapped. I decide against it because it changes which item receives a tap between setItem and the next pass: the row would still show the earlier item's text while the tap went to the new item. Capturing the item in the pass keeps the text and the tap target in step, which is what the comment in the present listener code promises.

For the empty row, I set clickable explicitly right after the listener, true when there is an item and false when there is none. The order matters: calling setClickable(false) first would be undone by setOnClickListener. It also has to be set to true again for a real item, although the listener call would do that by itself, because one expression covering both cases is easier to trust when a row goes from an item to none and back.

With the new lines, the "Cash" emission sets 0x1. That matches the combined mask, so the text becomes "Cash", and it does not match 0x2, so the listener is left alone. A call to setItem(null) sets 0x2. It matches both checks: the prompt appears, slot 0 is given a null LiveData, the listener is cleared, and the row ends up not clickable. If an emission and a setItem arrive before one pass, the flags are 0x3 and everything is bound once.

Callers need no changes. MallcommDataBinderMapper creates the binding from a component and a view, and that constructor is not involved. What a caller can notice is that a row with a null item no longer takes touches, so a touch there can reach a clickable parent if one exists. That follows from the row not being tappable, and I think it is the right outcome. The descriptions at the top of the class need to say the same, because they speak of one dirty bit.

Tests should pin down both halves. With an item bound, emitting another method and executing the pending bindings should change the text, keep the same listener instance, and still call select on that item when tapped. Setting a second item should move both the text and the tap to it. Setting null should give the prompt and a row that reports it is not clickable, and setting an item again should make it clickable. An emission from a replaced item should not alter the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment method chosen for a checkout, or a prompt string when none is chosen, and asks
  * the item to select one when the row is tapped. The item's selected LiveData is observed in slot
- * 0. Each new value sets the dirty bit through onFieldChange, and the next executeBindings
- * re-reads it, switching between label and prompt. setItem replaces both the observed LiveData and
- * the tap target on the next pass.
+ * 0. Two dirty bits keep the sources of change apart. Each new value sets the selected bit through
+ * onFieldChange, and the next executeBindings re-reads it, switching between label and prompt
+ * without touching the tap target. setItem sets the item bit, which replaces both the observed
+ * LiveData and the tap target on the next pass. A row without an item shows the prompt and is not
+ * clickable.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binding for item_food_checkout_payment_option: the payment method chosen, or a prompt to choose one; a tap asks for one.
+ * Without an item the row shows the prompt and does not take taps.
  */
 public class ItemFoodCheckoutPaymentOptionBinding extends ViewDataBinding {
     @Nullable
@@ -35,6 +38,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * The selected LiveData has a new value: only the method text is out of date.
+     */
+    private static final long FLAG_SELECTED = 0x1L;
+    /**
+     * The item was replaced: the observed LiveData, the method text and the tap target are all out of date.
+     */
+    private static final long FLAG_ITEM = 0x2L;
 
     @NonNull
     private final LinearLayout rowLayout;
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_SELECTED | FLAG_ITEM;
         }
         requestRebind();
     }
@@ -91,9 +103,10 @@
     }
 
     public void setItem(@Nullable FoodCheckoutPaymentOptionItem item) {
-        this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Stored together with its bit, so no pass can see the new item without FLAG_ITEM.
+            this.mItem = item;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(3);
         // The rebind is scheduled, so the text and tap target still belong to the earlier item
@@ -103,10 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
+        // The only observed LiveData is the selected method, which affects the text but not the
+        // tap target.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTED;
             }
             return true;
         }
@@ -116,25 +130,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FoodCheckoutPaymentOptionItem item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read under the same lock as the flags, so text and tap target never end up on
+            // different items after a pass.
+            item = mItem;
             // Clearing under the lock keeps an emission that lands during this pass for the next
             // pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final FoodCheckoutPaymentOptionItem item = mItem;
-            // Registering before reading the value ties the observer to the current item, so
-            // emissions from a previous item's LiveData no longer cause rebinds.
-            LiveData<PaymentMethod> selected = item != null ? item.getSelected() : null;
-            updateLiveDataRegistration(0, selected);
-            // Example: a null item, a null LiveData, or a LiveData holding null all yield a null
-            // method and so the prompt string. A method labelled "Card" shows "Card".
-            PaymentMethod method = selected != null ? selected.getValue() : null;
-            TextViewBindingAdapter.setText(this.methodView, method != null ? method.getLabel() : this.methodView.getResources().getString(R.string.ordering_payment_option_please_select));
-            // The captured item stays the tap target until the next pass replaces it; a null item
-            // removes the listener.
-            this.rowLayout.setOnClickListener(item != null ? v -> item.select() : null);
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_ITEM)) != 0) {
+            bindMethod(item);
+        }
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindTapTarget(item);
         }
     }
+
+    private void bindMethod(@Nullable FoodCheckoutPaymentOptionItem item) {
+        // Registering before reading the value ties the observer to the current item, so
+        // emissions from a previous item's LiveData no longer cause rebinds. Registering the
+        // LiveData that is already observed changes nothing.
+        LiveData<PaymentMethod> selected = item != null ? item.getSelected() : null;
+        updateLiveDataRegistration(0, selected);
+        // Example: a null item, a null LiveData, or a LiveData holding null all yield a null
+        // method and so the prompt string. A method labelled "Card" shows "Card".
+        PaymentMethod method = selected != null ? selected.getValue() : null;
+        TextViewBindingAdapter.setText(this.methodView, method != null ? method.getLabel() : this.methodView.getResources().getString(R.string.ordering_payment_option_please_select));
+    }
+
+    private void bindTapTarget(@Nullable FoodCheckoutPaymentOptionItem item) {
+        // The captured item stays the tap target until setItem replaces it and the next pass
+        // runs; a null item removes the listener.
+        this.rowLayout.setOnClickListener(item != null ? v -> item.select() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        this.rowLayout.setClickable(item != null);
+    }
 }
